A key whose latest start had the flag false is reported as needing an update straight away, however many times in a row that has happened. Code that polls the tracker can therefore repeat the same work back to back. Callers should be able to give a shortest and a longest delay and have such a key held back for that time after its latest start, with the delay doubling for each further start of that kind in a row. They should also be able to read the remaining wait and the number of such starts in a row. Existing queries must answer as they do today.

The update query for a key returns `entry.getFinishTime() == 0L || ((entry.getStartTime() > 0L) && !entry.isLegacy())`. The second half makes a key due for an update when it has a start stamp and its flag is false. That expression only asks whether `getStartTime()` is above zero, so the age of the stamp plays no part. A key that was started with false one millisecond ago gets the same answer as one that was started an hour ago.

The tracker also forgets repetition. `markStart` overwrites the start time and then the flag, so after five starts with false the entry looks the same as after one, apart from a newer stamp. A caller that wants to slow down has to keep its own counter and timestamps beside the tracker, although the tracker already receives every event that is needed. The initializers call `markStart` with both true and false, so both outcomes do reach this class.

Take a key that gets a finish stamp of 1000 and is then started with false at 5000. When it is queried at 5200, the present expression finds a finish time other than zero, a start time above zero and a false flag, so it returns true. It returns true at 5001 as well. A polling caller that acts on this answer repeats its work with no pause at all.

With limits of 2000 and 60000 milliseconds, the new query has a count of one at that point, so the delay is 2000. At 5200 the remaining wait is 1800 and the answer is false. At 7000 the wait is zero, the ordinary check runs, and the answer is true. If the key is then started with false two more times, the latest at 20000, the count is three and the delay is 8000, so a query at 23000 reports 5000 milliseconds left.

I want this to be something that a caller asks for, so it becomes an overload of `needsUpdate` that takes the two limits. Putting a built-in delay into the one-argument query would change the answer for every existing caller, and no single delay suits every key. The one-argument form therefore keeps its expression. It also remains the way to ignore the wait, for example when a person explicitly asks for another attempt.

The overload only narrows the existing answer: it returns true when the wait is zero and `needsUpdate(key)` is true. Reusing the existing query means that the rule for what is due stays in one place. A key that was started with true and has a finish stamp has no wait, but the ordinary check still says false, so the overload says false too. A fresh key has a count of zero and a finish time of zero, so both forms return true.

One case needs a decision. A key that has never been finished is due through the first half of the expression, whatever its flag is. If such a key was started with false, I still hold it back, because the wait belongs to the start and not to the finish stamp. If it was started with true, there is no wait and the overload returns true, just as the one-argument form does.

The remaining wait gets its own method, `getUpdateWait`, because a bare false leaves a caller guessing when to ask again. With the number of milliseconds it can schedule one check instead of polling. The overload is written in terms of this method, so the two cannot disagree about the rule, although time does move on between two separate calls.

The entry needs one new field, the count of starts in a row with the flag false. A start with false adds one and a start with true sets it back to zero. The finish stamp leaves it alone, because finishing says nothing about the flag, and resetting there could wipe the streak between two attempts. I expose the count through a getter on `Entry`, as the entry already does for its times and its flag.

Stamping the time, storing the flag and adjusting the count now belong together, so I move them into one method on `Entry`, `recordStart`. The increment reads the field and then writes it, so two threads that start the same key at once could lose a step. The method is synchronized on the entry for that reason, and so is the method that computes the wait, which then never combines a new count with an older start time. `markStart` still hands the tracker to `AdConfig` after the entry is updated.

The individual setters stay, since other code may use them, and they do not touch the count. If someone sets the flag to true directly, the wait is zero, because the computation checks the flag first. If someone sets it to false directly after a start with true, the count is still zero and there is no wait. Both results fall back to the behaviour of the one-argument query, which seems the safest outcome.

Times here are wall-clock milliseconds, so the device clock can be set back after a start. A plain subtraction would then give a negative age and a wait far beyond the longest delay. I treat a start stamp later than the current time as having nothing left to wait for, which costs at most one early attempt. A separate monotonic stamp would avoid the case altogether, but the entry would then carry two notions of when it started. A clock that is set forward merely ends the wait early.

The doubling must not overflow or run past the longest delay. Each step compares the delay with half of the limit and jumps to the limit when the delay is larger, so with 2000 and 60000 the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 for every later start. The loop ends once the limit is reached, so a long streak costs little. Limits that are negative or in the wrong order are a programming error, and `require` rejects them. The overload computes the wait before it runs the ordinary check, so bad limits fail for every key and not only for keys that are due.

Tests are easiest on `Entry`, because the current time is an argument there. They should pin down the remaining wait just before, exactly at and after the end of the delay, the doubling up to the limit, the reset by a start with true, and a start stamp in the future. On the tracker, a test should check that the one-argument query still returns true right after a start with false, while the overload with a long delay returns false. The comments that list what an entry holds, and what equality ignores, have to mention the count as well.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide table of named timing entries, each holding a start time, a finish time and
- * a boolean flag. Entries are created on first lookup under a lock on the map, so any query on an
- * unknown key first inserts a zeroed entry. markStart stamps the start time and flag and then
- * hands the tracker to AdConfig, while markFinish only stamps the finish time. The query methods
- * combine those three fields into active, needs-update and completed states.
+ * Keeps a process-wide table of named timing entries, each holding a start time, a finish time, a
+ * boolean flag and a count of the latest starts in a row that had the flag false. Entries are
+ * created on first lookup under a lock on the map, so any query on an unknown key first inserts a
+ * zeroed entry. markStart stamps the start time and flag, updates the count and then hands the
+ * tracker to AdConfig, while markFinish only stamps the finish time. The query methods combine the
+ * times and the flag into active, needs-update and completed states. Callers that pass delay
+ * limits to needsUpdate also get a wait after each start with the flag false, and that wait
+ * doubles as the count grows.
  */
 package app.ui.scale
 
@@ -55,12 +58,13 @@
 
         /**
          * The flag is overwritten on every start, so a later start with false turns off isActive
-         * for that key even if an earlier start set it. Times are wall-clock milliseconds.
+         * for that key even if an earlier start set it. Times are wall-clock milliseconds. A start
+         * with false also adds one to the entry's count of such starts in a row, and a start with
+         * true sets that count back to zero.
          */
         fun markStart(key: String, state: Boolean) {
             val entry = getEntry(key)
-            entry.setStartTime(System.currentTimeMillis())
-            entry.setLegacy(state)
+            entry.recordStart(System.currentTimeMillis(), state)
             AdConfig.getInstance()
                 .postResult(this@TimingTracker)
         }
@@ -70,6 +74,28 @@
             // True when the key was never finished, or when it was started with the flag false. A
             // key that was started with the flag true and then finished returns false.
             return entry.getFinishTime() == 0L || ((entry.getStartTime() > 0L) && !entry.isLegacy())
+        }
+
+        /**
+         * Like needsUpdate(key), but a key whose latest start had the flag false is held back until
+         * its wait has run out. See getUpdateWait for how the two limits are used.
+         */
+        fun needsUpdate(key: String, minDelayMillis: Long, maxDelayMillis: Long): Boolean {
+            return getUpdateWait(key, minDelayMillis, maxDelayMillis) == 0L && needsUpdate(key)
+        }
+
+        /**
+         * Milliseconds until needsUpdate with the same limits stops holding the key back, or zero
+         * when nothing holds it back. The wait is counted from the latest start. It is
+         * minDelayMillis after one start with the flag false and doubles with each further one in a
+         * row, up to maxDelayMillis.
+         */
+        fun getUpdateWait(key: String, minDelayMillis: Long, maxDelayMillis: Long): Long {
+            require(minDelayMillis in 0L..maxDelayMillis) {
+                "Bad delay limits: $minDelayMillis..$maxDelayMillis"
+            }
+            return getEntry(key)
+                .getRemainingWait(System.currentTimeMillis(), minDelayMillis, maxDelayMillis)
         }
 
         fun isCompleted(key: String): Boolean {
@@ -86,9 +112,12 @@
             private var legacy: Boolean = false
             private var finishTime: Long = 0L
 
-            /**
-             * Equality and hashCode use only the key, so times and flag are ignored, and changing
-             * the key through setKey changes the hash.
+            // Starts in a row, up to and including the latest one, that had the flag false.
+            private var unflaggedStarts: Int = 0
+
+            /**
+             * Equality and hashCode use only the key, so times, flag and count are ignored, and
+             * changing the key through setKey changes the hash.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -120,6 +149,14 @@
                 this.legacy = legacy
             }
 
+            /**
+             * Zero when the latest start had the flag true, or when there was no start yet. Only
+             * recordStart changes this count; the single setters leave it alone.
+             */
+            fun getUnflaggedStarts(): Int {
+                return this.unflaggedStarts
+            }
+
             fun getFinishTime(): Long {
                 return this.finishTime
             }
@@ -130,6 +167,25 @@
              */
             fun isActive(): Boolean {
                 return (this.startTime > 0L) && this.legacy
+            }
+
+            /**
+             * Part of the wait that is still left at the time now. A start stamp later than now
+             * means that the wall clock was set back, and then nothing is left to wait for.
+             */
+            @Synchronized
+            fun getRemainingWait(now: Long, minDelayMillis: Long, maxDelayMillis: Long): Long {
+                if (this.legacy || this.unflaggedStarts == 0 || now < this.startTime) {
+                    return 0L
+                }
+                var delay = minDelayMillis
+                var step = 1
+                while (step < this.unflaggedStarts && delay < maxDelayMillis) {
+                    // Comparing with half of the limit keeps the doubling from overflowing.
+                    delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                    step++
+                }
+                return (delay - (now - this.startTime)).coerceAtLeast(0L)
             }
 
             fun getStartTime(): Long {
@@ -146,6 +202,17 @@
                 return this.startTime - this.finishTime
             }
 
+            /**
+             * Stamps one start. The lock keeps the count right when two threads start the same key,
+             * and keeps getRemainingWait from combining a new count with an older start time.
+             */
+            @Synchronized
+            fun recordStart(startTime: Long, flag: Boolean) {
+                this.startTime = startTime
+                this.legacy = flag
+                this.unflaggedStarts = if (flag) 0 else this.unflaggedStarts + 1
+            }
+
             fun setStartTime(startTime: Long) {
                 this.startTime = startTime
             }
